Several static helpers take a detour to reach a simple answer. The weekday lookup and the P2P id check carry a result variable to a single return. The alarm icon lookup turns a label into a private number and then the number into an icon, with branches for numbers that no label ever produces. The QR scanner setup spells out the same highlight colour twice. Please simplify these helpers so each answer is stated once and directly. Every input must give the same result as today, including null and unknown values, and comments must stay true.

The helpers I want to straighten out are small, but each makes a reader track more state than the answer needs. The worst is getAlarmTypeImageRes, so I start there and then check which of its neighbours share the habit.

Today getAlarmTypeImageRes works in two stages. An if/else chain compares alarmType with four fixed strings and stores 15000, 3, 2 or 61001 in atype, which starts at -1. A switch on atype then overwrites result, which starts as R.drawable.alarm. The number never leaves the method: it is not returned, stored or passed on. It exists only to connect the two halves, so anyone asking which icon a label gets has to look the answer up twice.

The detour also hides dead branches. The second switch has cases for 150008, 150006 and 150007, giving the bicycle, car and moto icons. The only values atype can hold at that point are -1, 15000, 3, 2 and 61001, so those three cases can never run. They suggest that the method recognises labels for these vehicles, and it does not. Conversely, 61001 is assigned but has no case, and only the comment about a call keeping the default icon explains why.

A single switch on the label itself says all of this once. The string "\u7535\u74f6\u8f66" currently sets atype to 15000 and ends with R.drawable.electromobile; afterwards its case returns R.drawable.electromobile straight away. The label that becomes 61001 currently matches nothing in the second switch and leaves R.drawable.alarm in place; afterwards it has its own case label sharing the default's return, with the comment kept beside it. An unknown label such as "abc" leaves atype at -1 today and gets R.drawable.alarm, and the default gives it the same.

Null needs a moment's care. At present alarmType.equals is called on the argument, so null throws NullPointerException. A Java switch on a String throws the same exception for a null selector, so that contract holds without an extra line. I don't want to turn null into the default icon here, because that would be a change of behaviour inside a simplification. The comment above the method does need new wording, since it attributes the exception to equals and describes atype staying at -1, and neither will be true.

Matching stays exact as well. A string switch selects by equality, so case, surrounding spaces and partial labels count just as they do with equals. I keep the four literals in their escaped form, character for character, because they have to equal whatever text the alarm data carries, and rewriting them would bring risk with no gain.

I considered a static map from label to icon instead. For three distinct icons and a fallback it adds a field, an initialiser and a lookup that can return null, and a HashMap would accept a null key quietly where the method throws today. The switch is shorter and keeps the null behaviour. Keeping the numbers and merely naming them would leave both stages and the unreachable cases in place, which is the actual trouble.

getWeekDayName has a milder form of the same shape. It sets result to the empty string, assigns it in one of seven cases, breaks, and returns it at the end. Each case can simply return its string, and a default can return the empty string. For day 4, which is Calendar.WEDNESDAY, the present code assigns context.getString(R.string.Wednesday), breaks and returns it; the new code returns that same call. For 0 or 8 nothing matches today and the initial empty string comes back; the default then returns it explicitly. With a default present, saying that such a value matches no case reads wrongly, so I adjust that sentence.

One side condition carries over: context is touched only inside the weekday cases. An out-of-range day never calls getString today, even with a null context, and the default does not call it either. With every path returning inside the switch, the compiler also rejects any later case that forgets to produce a value when it is the last one, and there are no breaks left to omit.

checkP2pIdValid holds a boolean that starts false, returns false early for an empty id, sets the boolean to true when the id contains "@", and returns it. That is one condition spread over two exits of logic, so I write it as a single expression: not empty, and containing "@". The order matters, because TextUtils.isEmpty is true for null and && then stops before contains is called. Null and "" give false before and after; "abcdef" passes the first half and fails the second, giving false; "abc@def" gives true. The rule remains deliberately loose, and I am not tightening the format.

In the QR configuration the repetition is in a value rather than in control flow. setCornerColor and setLineColor both receive Color.parseColor("#E42E30"), so the frame and the moving line match only as long as someone edits both literals together. One named colour makes the link explicit. DeviceSharingManageActivity passes the result of buildQrScanConfig to a scanner's init with a title, a description and an album text, and it gets the same two colours, since both setters still receive the parsed form of the same string.

I keep that constant as a String and parse it where it is used, instead of storing the parsed int. A static int built with Color.parseColor would run Android code when the class is first initialised, even for a caller that only wants a weekday name. A string constant has no such cost, and the calls in the builder chain stay in the order they have now. The other colours in the chain serve the toolbar and are each their own decision, so they stay as literals.

Method names, parameters and return types all stay as they are, so no caller needs adjusting. The bicycle, car and moto drawables lose a reference from this class, one that could never be reached anyway. Whether anything else refers to them still has to be checked before anyone considers deleting the resources; I leave them alone, and if those icons are wanted one day, somebody has to supply the labels that select them.

Tests should pin the observable table rather than the shape of the code. For the alarm lookup that means the four labels with their icons, one unknown label giving R.drawable.alarm, and null throwing NullPointerException. For weekdays, 1 through 7 map to their resources and both 0 and 8 give the empty string. For the id check, null, "", "abcdef" and "abc@def" cover every path. These expectations hold for the present code too, so they can be written first and should keep passing unchanged. Since the methods use Context, TextUtils and R, such tests probably need an Android-capable environment.

@@ -19,37 +19,32 @@
 
 public class ExtraFunction {
 
+    // Shared by the corners of the scan frame and the moving scan line, so the two always match.
+    private static final String SCAN_COLOR = "#E42E30";
+
     /**
      * day uses Calendar's numbering, SUNDAY 1 through SATURDAY 7; any other value, such as 0 or 8,
-     * matches no case and the empty string is returned.
+     * falls to the default case, which returns the empty string.
      */
     public static String getWeekDayName(Context context, int day){
-        String result = "";
         switch (day){
-
             case Calendar.SUNDAY:
-                result = context.getString(R.string.Sunday);
-                break;
+                return context.getString(R.string.Sunday);
             case Calendar.MONDAY:
-                result = context.getString(R.string.Monday);
-                break;
+                return context.getString(R.string.Monday);
             case Calendar.TUESDAY:
-                result = context.getString(R.string.Tuesday);
-                break;
+                return context.getString(R.string.Tuesday);
             case Calendar.WEDNESDAY:
-                result = context.getString(R.string.Wednesday);
-                break;
+                return context.getString(R.string.Wednesday);
             case Calendar.THURSDAY:
-                result = context.getString(R.string.Thursday);
-                break;
+                return context.getString(R.string.Thursday);
             case Calendar.FRIDAY:
-                result = context.getString(R.string.Friday);
-                break;
+                return context.getString(R.string.Friday);
             case Calendar.SATURDAY:
-                result = context.getString(R.string.Saturday);
-                break;
+                return context.getString(R.string.Saturday);
+            default:
+                return "";
         }
-        return result;
     }
 
     /**
@@ -87,47 +82,23 @@
     }
 
     /**
-     * Matches the label exactly against four fixed strings to pick a numeric type, then maps that
-     * type to an icon; a null label throws NullPointerException because equals is called on it,
-     * and an unknown label leaves atype at -1 and returns the default alarm icon.
+     * Matches the label exactly against four fixed strings and returns the icon for it; a null
+     * label throws NullPointerException because a switch on a string does not accept null, and an
+     * unknown label returns the default alarm icon.
      */
     public static int getAlarmTypeImageRes(String alarmType){
-        int atype = -1;
-        int result = R.drawable.alarm;
-        if (alarmType.equals("\u7535\u74f6\u8f66")){
-            atype = 15000;
-        }else if(alarmType.equals("\u4eba\u5f62\u4fa6\u6d4b")){
-            atype = 3;
-        }else if(alarmType.equals("\u79fb\u52a8\u4fa6\u6d4b")){
-            atype = 2;
-        }else if(alarmType.equals("\u4e3b\u52a8\u547c\u53eb")){
-            atype = 61001;
+        switch (alarmType){
+            case "\u7535\u74f6\u8f66":
+                return R.drawable.electromobile;
+            case "\u4eba\u5f62\u4fa6\u6d4b":
+                return R.drawable.pd_alarm;
+            case "\u79fb\u52a8\u4fa6\u6d4b":
+                return R.drawable.motion_alarm;
+            // a call keeps the default alarm icon
+            case "\u4e3b\u52a8\u547c\u53eb":
+            default:
+                return R.drawable.alarm;
         }
-
-
-        // a call keeps the default alarm icon
-        switch (atype){
-            case 15000:
-                result = R.drawable.electromobile;
-                break;
-            case 2:
-                result = R.drawable.motion_alarm;
-                break;
-            case 3:
-                result = R.drawable.pd_alarm;
-                break;
-            case 150008:
-                result = R.drawable.bicycle;
-                break;
-            case 150006:
-                result = R.drawable.car;
-                break;
-            case 150007:
-                result = R.drawable.moto;
-                break;
-        }
-
-        return result;
     }
 
     /**
@@ -144,8 +115,8 @@
                 .setShowAdd(needShowAddButton)
                 .setNeedCrop(false)                      // 是否调用内置剪裁工具裁剪图片
                 .setAutoZoom(false)                     // 是否自动缩放(不作用于jar包本地解析,只作用于调用系统相机拍摄时(太亮可打开,否则可能拍照失败))
-                .setCornerColor(Color.parseColor("#E42E30"))       // 设置扫描框颜色
-                .setLineColor(Color.parseColor("#E42E30"))         // 设置扫描线颜色
+                .setCornerColor(Color.parseColor(SCAN_COLOR))      // 设置扫描框颜色
+                .setLineColor(Color.parseColor(SCAN_COLOR))        // 设置扫描线颜色
                 .setLineSpeed(2000)                     // 设置扫描线速度,默认2000ms
                 .setScanType(1)      // 设置扫码类型(条形码和二维码和全部,分别为TYPE_BARCODE,TYPE_QRCODE,TYPE_ALL)
                 .setScanViewType(1) // 设置扫描框类型(二维码还是条形码,默认为二维码),用于自动放大,二维码则框横向放大,一维码框纵向放大.
@@ -189,17 +160,7 @@
      * and null give false; no other part of the format is checked.
      */
     public static boolean checkP2pIdValid(String p2pId){
-        boolean result = false;
-
-        if (TextUtils.isEmpty(p2pId)){
-            return false;
-        }
-
-        if (p2pId.contains("@")){
-            result = true;
-        }
-
-        return result;
+        return !TextUtils.isEmpty(p2pId) && p2pId.contains("@");
     }
 
 }
